The list adapter has two fallback paths that show a status message in a row: one when a row's JSON cannot be bound, and one when there is no data for the position. Each path repeats the same code to blank the row's text fields and show the hint. That code, with its assumption about the row layout, should live in one place, so the two paths cannot drift apart. What the rows display must not change.

In getView, the catch block and the else branch both end with the same sequence. Each casts convertView to RelativeLayout, walks its direct children, blanks every TextView among them, puts a message into R.id.hint and makes the hint visible. The only difference is the text: the catch block appends " (ошибка)" to generalMessage, and the else branch shows generalMessage unchanged. The comment about the RelativeLayout cast and the nested TextViews sits only on the catch copy, although the else copy depends on the same layout assumption. Anyone who changes how a message row is cleared or shown has to find and update both copies.

I want one private method that takes the row view and the message text, and I want both paths to call it. The layout comment then belongs on that method, so it covers both callers. I considered folding the two paths together by moving the fallback to the end of getView behind a flag set in the try block. That would tangle control flow in a method that already resets visibility at the top and rebinds listeners, so a small helper is clearer. Inside the helper I look up the hint view once and reuse it for the text and the visibility, instead of calling findViewById twice as each copy does now.

The order of operations has to stay the same. The children are blanked first and the hint text is set second. If the hint is itself a direct TextView child of the root, it is cleared by the loop and then filled, exactly as today. The helper keeps the same cast, so a layout whose root is not a RelativeLayout still fails with a ClassCastException just as it does now; this refactor is not the place to change that. The catch path still logs through Log.e before showing the message. The owner still sets generalMessage and jsonJA directly and refreshes the list, and neither field nor the constructor is touched. Apart from the new helper, nothing outside getView changes.

Two inputs show the behaviour stays the same. With jsonJA null and generalMessage set to "Нет данных", getCount returns 1. Position 0 reaches the else branch, which today blanks the direct TextViews and shows "Нет данных" in the hint. The helper produces the same result from the same steps. With a non-null array whose element at position 2 is a JSON primitive, getAsJsonObject throws. Today the catch block shows "Нет данных (ошибка)", and with the helper the argument is built from the same concatenation, so the hint reads "Нет данных (ошибка)" as before.

A test should pin down both fallback rows. It should bind a null array and a malformed element, then check that the hint is visible with the exact texts above, that R.id.rootItemLL stays GONE, and that the direct TextViews such as name are empty.

@@ -109,28 +109,29 @@
         convertView.findViewById(R.id.rootItemLL).setVisibility(View.VISIBLE);
       } catch (Exception e) {
         Log.e("djd", "Layer61Adapter " + e);
-        // The cast requires the item layout's root to be a RelativeLayout; nested TextViews are
-        // not cleared.
-        RelativeLayout rl = (RelativeLayout) convertView;
-        int count = rl.getChildCount();
-        for (int i = 0; i < count; i++) {
-          View v = rl.getChildAt(i);
-          if (v instanceof TextView) ((TextView) v).setText("");
-        }
-        ((TextView) convertView.findViewById(R.id.hint)).setText(generalMessage + " (ошибка)");
-        convertView.findViewById(R.id.hint).setVisibility(View.VISIBLE);
+        showHint(convertView, generalMessage + " (ошибка)");
       }
     } else {
       // Reached both while the array is null and for a position past its end.
-      RelativeLayout rl = (RelativeLayout) convertView;
-      int count = rl.getChildCount();
-      for (int i = 0; i < count; i++) {
-        View v = rl.getChildAt(i);
-        if (v instanceof TextView) ((TextView) v).setText("");
-      }
-      ((TextView) convertView.findViewById(R.id.hint)).setText(generalMessage);
-      convertView.findViewById(R.id.hint).setVisibility(View.VISIBLE);
+      showHint(convertView, generalMessage);
     }
     return convertView;
   }
+
+  /**
+   * Blanks the row's direct TextView children and shows message in its hint view.
+   * The cast requires the item layout's root to be a RelativeLayout; nested TextViews are
+   * not cleared.
+   */
+  private void showHint(View convertView, String message) {
+    RelativeLayout rl = (RelativeLayout) convertView;
+    int count = rl.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View v = rl.getChildAt(i);
+      if (v instanceof TextView) ((TextView) v).setText("");
+    }
+    TextView hint = (TextView) convertView.findViewById(R.id.hint);
+    hint.setText(message);
+    hint.setVisibility(View.VISIBLE);
+  }
 }
